Rework how DebugToolsRepositoryImpl announces changes to the crash-on-error setting, so that collectors hear about them in the order in which the values were stored. Today two quick calls to setForceCrashWhenError can be announced in reverse, which leaves a collector acting on true while the store holds false, with nothing later to correct it. The last announcement must always match the stored value, including when the setter is called from several threads. No announcement may be lost to a slow collector, the setter must stay non-suspending, and collectors that subscribe late must still not receive earlier events.

The setter setForceCrashWhenError does two things. It writes the value to debugToolsLocalDataStore, and then it launches a new coroutine that emits a ForceCrashWhenErrorChanged event on _changedEventFlow. The launch is there because emit on an unbuffered flow can suspend and the setter is not a suspending function. That part is sound, but every call gets its own coroutine, and coroutineScope runs on Dispatchers.Default, which is a pool of several threads. Nothing ties the order in which those coroutines reach emit to the order of the calls.

Take setForceCrashWhenError(true) followed at once by setForceCrashWhenError(false) on one thread. The store receives true and then false, so it ends at false. Two coroutines are now waiting for a worker, and the second may reach emit first. A collector then gets false followed by true and keeps true as its last word. Because the event carries the value, a collector has every reason to trust it instead of reading the setting again, so the mismatch lasts until somebody changes the setting once more.

There is a second gap when two threads call the setter. The store write and the launch are separate steps, so thread A can store true, thread B can store false and launch, and only then does A launch. Even if launched coroutines ran strictly in launch order, the events would be false and then true while the store holds false. Fixing only the coroutine order would therefore leave the same symptom in a rarer form, and I want both steps to count as one.

My plan is to put a queue between the setter and the flow. The setter places the event in an unlimited Channel, and a single coroutine, started when the repository is constructed, takes events from it and calls emit for each in turn. One consumer means one order. With the example above, the channel holds true and then false; the consumer emits true, waits if a collector is not ready for it, and then emits false. The collector ends on false, which is what the store holds.

For the two-thread case, the store write and the trySend go inside one synchronized block. Whichever thread enters first both stores and queues first, so the queue order is the store order. The cost is that a second caller can wait briefly while the first one finishes its store write. For a debug switch I accept that. If the store write throws, nothing is queued, just as nothing is launched today in that case.

The tempting smaller alternative is to give _changedEventFlow a buffer and call tryEmit directly from the setter. With a bounded buffer I would have to choose between dropping events and having tryEmit refuse them when a collector is slow. It would also resume collectors from the setter's own thread, so one using an unconfined or immediate dispatcher could run its code inside the setter, and inside the lock. Keeping the emit in a coroutine on Dispatchers.Default avoids both problems and leaves the flow itself as it is, with no replay and no buffer.

The channel has to be unlimited for trySend to be safe without checking its result: it never suspends, and it can only fail on a closed channel, which this class never produces. Pending events can pile up behind a slow collector, but today the same situation piles up suspended coroutines, so this is no worse. An event taken by the consumer while nobody collects is still dropped, and someone who subscribes after that emit still does not see it.

The order of declarations matters, because the consumer starts in an init block and uses both the channel and the flow, so the block must come after both. The constructor keeps its single parameter, which the generated factory passes. Each instance now holds one waiting coroutine for its lifetime. The repository is probably created once for the whole app, though the scope of its binding still has to be checked; extra instances would already have separate flows today.

A test should subscribe first, toggle the setting many times in quick succession, and assert that the received values equal the sequence that was set. A second test should call the setter from two threads against a fake store and assert that the last event equals the value the store ends with. Since Dispatchers.Default is fixed here, both tests need to wait for the expected number of events instead of relying on virtual time. A third, smaller one can confirm that a collector subscribing after an event has been emitted receives only the next one.

@@ -1,7 +1,9 @@
 /*
  * Implements the debug settings by delegating to the local data store, turning the stored
  * high-tier string into an enum, and announcing crash-on-error changes on a shared flow. Only
- * setForceCrashWhenError emits; every other setter just stores its value.
+ * setForceCrashWhenError announces; every other setter just stores its value. Announcements are
+ * queued together with the store write and emitted by a single coroutine, so collectors receive
+ * them in the order in which the values were stored.
  */
 package com.lanretix.android.UtaPass.data.repository.debug
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,11 +24,31 @@
 ) : DebugToolsRepository {
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /** Makes storing a value and queueing its event one step, so that both happen in one order. */
+    private val forceCrashWhenErrorLock = Any()
+
+    /**
+     * Events waiting to be emitted, oldest first. Unlimited and never closed, so trySend always
+     * succeeds and a slow collector delays events instead of losing them.
+     */
+    private val pendingEvents = Channel<DebugToolsRepository.Event>(Channel.UNLIMITED)
+
     /**
      * No replay and no buffer: a collector that subscribes after an emit never sees it, and an
      * emit with no collectors is dropped.
      */
     private val _changedEventFlow = MutableSharedFlow<DebugToolsRepository.Event>()
+
+    init {
+        // The only coroutine that emits: each event is handed to the collectors before the next
+        // one is taken from the queue. Must stay below the properties it uses.
+        coroutineScope.launch {
+            for (event in pendingEvents) {
+                _changedEventFlow.emit(event)
+            }
+        }
+    }
 
     override fun getHighTierUserStatus(): DebugHighTierUserStatus {
         // valueOf throws IllegalArgumentException if the stored string names no constant; values
@@ -50,13 +73,13 @@
     }
 
     override fun setForceCrashWhenError(forceCrashWhenError: Boolean) {
-        debugToolsLocalDataStore.setForceCrashWhenError(forceCrashWhenError)
-
-        // The value is stored first; emitting inside a launched coroutine keeps this setter
-        // non-suspending, because emit on an unbuffered flow suspends until collectors take the
-        // event.
-        coroutineScope.launch {
-            _changedEventFlow.emit(DebugToolsRepository.Event.ForceCrashWhenErrorChanged(forceCrashWhenError))
+        // The value is stored first. Queueing the event instead of emitting it here keeps this
+        // setter non-suspending, because emit on an unbuffered flow suspends until collectors take
+        // the event. The lock stops a concurrent call from storing or queueing in between, so the
+        // last event always carries the stored value.
+        synchronized(forceCrashWhenErrorLock) {
+            debugToolsLocalDataStore.setForceCrashWhenError(forceCrashWhenError)
+            pendingEvents.trySend(DebugToolsRepository.Event.ForceCrashWhenErrorChanged(forceCrashWhenError))
         }
     }
 
